Leaving the student leave screen behaves badly. Going back always starts a new MainActivity on top of the stack, even when one is already waiting underneath, so copies of the main screen build up. The slide animation plays only for the system back key, not for the back icon. The back key also leaves straight away, even when the user has swiped to a later tab. Back should first return to the previous tab. Leaving should reuse the existing main screen and look the same whichever way the user leaves.

Today there are two exits from this activity and they disagree. The back icon's click listener builds an Intent for MainActivity, starts it and calls finish(). onBackPressed first calls super.onBackPressed(), which already finishes the activity. It then builds the same Intent, starts it, calls finish() a second time, and finally calls overridePendingTransition with slide_out_right and slide_in_left. So the same destination is coded twice. Only one of the two paths gets the animation, and that path finishes twice.

The bigger problem is the Intent itself. It carries no flags, so every exit creates a fresh MainActivity. MainActivity starts this screen with a plain Intent. That means the usual way in leaves a MainActivity lower in the task, and every round trip leaves one more copy behind. Take a user who opens the leave screen from MainActivity and presses back. The task holds MainActivity, then StudentLeave. After the press it holds MainActivity and a second MainActivity. Pressing back again from there lands on the old copy instead of leaving the app.

I want one private method that does the leaving, and both exits should call it. That method adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits lower in the task, it is brought forward and keeps its state, because SINGLE_TOP stops it from being recreated. If there is none, a new one is created, exactly as today. The method then calls finish() and afterwards overridePendingTransition with the same two animations, so the back icon now slides like the back key does. The comment that explains why the transition call comes after finish moves into the helper unchanged, because it is still true there.

The back key gets one extra step before leaving. The screen is a ViewPager of tabs, and when the user has swiped right, back should undo that swipe first. If viewPager.getCurrentItem() is above zero, I call setCurrentItem with one less and smooth scrolling, then return. The SlidingTabLayout is bound through setViewPager, so its indicator should follow the page change without further work. Only from the first tab does back call the leaving method. Consider an adapter with at least two tabs and the user on the second one. Today one press goes to a new MainActivity. Afterwards one press shows the first tab, and a second press brings the existing MainActivity back. The back icon stays an immediate exit from any tab, because it is the explicit way out.

This also means super.onBackPressed() is no longer called. It only finished the activity here, and the helper now does that once. One thing still has to be checked. The fragments supplied by StudentLeaveTabsPagerAdapter probably keep no fragment back stack of their own. If one of them did, dropping the super call would bypass it. I prefer that risk to keeping the super call, since the super call finishes the activity before the tab step could ever run.

There is an edge case with NewMainActivity, which also opens this screen. When the screen is entered from there and no MainActivity is lower in the task, the behaviour is as today: a new MainActivity appears. If a MainActivity does sit lower, CLEAR_TOP also clears whatever lies between it and this screen, which could include NewMainActivity. That still has to be checked against how the two main screens are actually stacked. Today the result in that case is a duplicate, which is worse. The header comment at the top of the file says both exits simply open MainActivity and finish. That is no longer the whole story, so I am rewriting it to describe the tab step, the reuse of the existing main screen and the shared animation.

I am not touching the pager setup or the tab colours. The ViewPager has an id, so it already keeps its own current item across configuration changes. Nothing in onCreate besides the click listener body needs to change.

A test should cover these cases. First, with the pager on a later tab, one back press moves it exactly one tab left and does not finish the activity. Second, on the first tab, back finishes the activity and the started Intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. Third, the back icon produces that same Intent from any tab. Under instrumentation it would also be worth checking that the task ends up with a single MainActivity after opening and leaving the screen twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the student leave tabs: a ViewPager filled by StudentLeaveTabsPagerAdapter, with a
- * SlidingTabLayout bound to it as the tab strip. Both the back icon and the system back key open
- * MainActivity and finish this screen.
+ * SlidingTabLayout bound to it as the tab strip. The back icon returns to MainActivity at once; the
+ * system back key first steps back through the tabs and only returns to MainActivity from the first
+ * tab. Either way an existing MainActivity is reused rather than stacked again, and the slide
+ * animations are played.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -33,11 +35,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(StudentLeave.this, MainActivity.class);
-                startActivity(intent);
-
-                finish();
+                navigateToMain();
             }
         });
 
@@ -57,13 +55,26 @@
 
     @Override
     public void onBackPressed() {
-        // The default behaviour finishes this activity; a fresh MainActivity is then started on
-        // top.
-        super.onBackPressed();
+        // Step back through the tabs first, so the back key undoes a swipe before it leaves the
+        // screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
 
-        Intent i = new Intent(StudentLeave.this, MainActivity.class);
+        navigateToMain();
+    }
 
-        startActivity(i);
+    /**
+     * Returns to MainActivity and closes this screen. An existing MainActivity further down the
+     * task is brought back instead of a new one being stacked on top of it, and the same slide
+     * animations are used whichever way the screen is left.
+     */
+    private void navigateToMain() {
+        Intent intent = new Intent(StudentLeave.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
         finish();
 
         // Called after finish so this exit uses the slide animations instead of the default
